The buffered file reader can only jump to absolute offsets, and it cannot tell a caller where it currently is. Code that wants to step over a field or a block it does not need must already know the absolute offset, or read the bytes into a throwaway array. Every seek also throws away the buffer, even for a short hop that lands inside bytes already read. I want the reader to report its current file position and the file's length, and to skip forward by a relative amount. Short skips should not trigger a new read, and long skips should stop at the end of the file.

The reader keeps three numbers: bufferStart, the file position of buffer[0]; limit, the count of valid bytes; and pos, the index of the next byte to hand out. readFully copies from buffer[pos] and calls fill when pos reaches limit. fill adds limit to bufferStart, resets pos and limit, and has the reader thread load the buffer from the new bufferStart. seek sets bufferStart to the target and zeroes limit and pos, so the next read fills from exactly that offset.

There are two gaps. First, the view never tells anyone the position it is reading at. The three fields hold it, but only privately. Second, the only way to move is seek, which takes an absolute offset. The reader is used on files with a header of counts and offsets followed by data and an index: callers read a long, seek to it, read ints and longs, and seek to 28. Any caller that wants to pass over a few bytes has two choices. It can work out an absolute offset itself, which it can't do without the current position. Or it can read into a scratch array, which copies bytes nobody wants and may force fills just to discard them.

The position follows directly from the fields: bufferStart + pos. This stays true across a fill. fill runs only when pos equals limit, so the old bufferStart + pos equals the old bufferStart + limit, which is the new bufferStart, and the new pos is 0. After seek(p) it gives p. After a readFully that crosses a buffer boundary it gives the offset just past the last byte copied. So getPosition needs no new field, only that sum. I will write that relation into the field comment, since that comment is where the meaning of the three fields is defined.

For skipping I considered expressing everything through seek, as seek(getPosition() + n). That is correct but wasteful. seek always empties the buffer, so even a skip of a few bytes inside a buffer that was just filled would throw away the rest of it and make the reader thread load the same block again. The code already has the information to avoid this. limit - pos is the number of bytes still buffered. If n is no larger than that, advancing pos by n is enough and no IO happens. Only when n reaches past the buffered bytes do I fall back to seek, which correctly makes the next fill start at the target rather than re-reading the skipped bytes. The cast of n to int on the in-buffer path is safe because n has just been compared against limit - pos, which is an int.

I also considered changing seek so that a target inside the current buffer reuses it. That would change how an existing public method behaves towards the reader thread for every caller, and it is not what is being asked. seek stays exactly as it is. I only note in its comment that it always empties the buffer while a short relative skip does not.

The next decision is what skipping past the end of the file means. seek does not check: seeking beyond the end succeeds, and the next read's fill gets zero bytes and throws EOFException with the offset. For a relative skip it is more useful to say how far the skip actually went, as the usual skip contract in Java streams does. So skipBytes returns the number of bytes skipped, clamped at the file length. That needs the length, which FileChannel.size() provides. I expose it as length() too, because the caller that wants to check "is there room for n more bytes" needs the same number. size() may throw IOException, so both methods declare it, consistent with the rest of the class. FileChannel is safe for concurrent use, so asking for its size on the caller's thread while the reader thread may be doing positional reads is fine. And because a fill is always waited on before control returns, no read is in flight when skipBytes runs anyway.

The clamp is max(0, min(n, length - position)). The max matters for one case: if an earlier seek already put the view past the end, length - position is negative, and the skip should report 0 rather than a negative count. On the fall-through path n is larger than the buffered count. Those buffered bytes exist in the file, so length - position is at least that large and the result is never smaller than what is already in memory.

A negative n is a caller bug rather than a short skip. Returning 0 would hide it, so it throws IllegalArgumentException with the value. Skipping 0 bytes takes the in-buffer path and changes nothing, which is also right when the buffer is empty, since 0 <= limit - pos holds with both at 0.

Here is an example with a 4096-byte buffer on a 20000-byte file. After seek(0) and readInt, fill loads 4096 bytes, so bufferStart is 0, limit is 4096 and pos is 4. getPosition returns 4. Today a caller wanting to step over 100 bytes would seek(104), which empties the buffer and forces another 4096-byte read from offset 104. With the new method, skipBytes(100) finds 100 <= 4092, sets pos to 104, returns 100 and does no IO. A following readLong copies bytes 104 to 111 straight from the buffer.

Continuing from there, skipBytes(10000) finds 10000 > 3992 buffered bytes. Position is 104 and 20000 - 104 is 19896, so the clamp gives 10000. The view seeks to 10104 and returns 10000, and the next read fills from 10104. If the file were only 5000 bytes long, the same call would clamp to 4896, seek to 5000 and return 4896. The next readInt would then fill, get zero bytes and throw EOFException with "End of file: 5000", the same message a seek to 5000 produces today.

Nothing that exists changes. readFully, readInt, readLong, seek, fill and close keep their code, and every current call site compiles and behaves as before. The new methods are additions on the class, not on the DataInputView interface. I name the skip with a long parameter and a long result, which keeps it apart from any int-based skip a reader interface might declare. The stored file layout and the request protocol with the asynchronous reader are untouched.

The comment at the top of the file describes how movement works: "seek only moves bufferStart and empties the buffer". That stays true, but it would be incomplete, so I extend it to say that skipBytes either steps pos over buffered bytes or seeks past them. The class comment gains a sentence about position reporting and relative skips.

A test should pin down several things. getPosition equals the sum of bytes read after reads that cross a buffer boundary, using the 8-byte buffer case from the readFully comment: 4 bytes read from pos 6 with limit 8 should leave the position at bufferStart + 2 of the new buffer. An in-buffer skip issues no new request, which a counting reader can observe. A skip beyond the buffer resumes reading at exactly position + n. A skip near the end returns the clamped count and the next read throws EOFException. A skip after seeking past the end returns 0. A negative count throws. length matches the file size.

@@ -2,8 +2,9 @@
  * Serves big-endian ints, longs and byte runs from a file through one reused buffer: readFully
  * copies from the buffer and calls fill whenever it runs dry, fill hands a Request to the
  * AsynchronousReader and blocks on its future, and the Request reads the file at an absolute
- * offset. Because reads are positional, seek only moves bufferStart and empties the buffer. close
- * shuts the reader before the channel.
+ * offset. Because reads are positional, seek only moves bufferStart and empties the buffer, and
+ * skipBytes either steps pos over bytes already buffered or seeks past them. close shuts the
+ * reader before the channel.
  */
 package kd.bos.flydb.core.interpreter.algox.io;
 
@@ -21,6 +22,9 @@
 /**
  * Buffered random-access reader on one file. Each buffer fill is a ReaderRequest run by the reader
  * IO thread; the view waits on its future before using the bytes.
+ * <p>
+ * Besides absolute seeks, the view reports its current read position and the file length, and can
+ * skip forward relative to the current position without copying the skipped bytes.
  */
 public class ChannelReaderInputView implements DataInputView {
 
@@ -31,7 +35,8 @@
     private final byte[] buffer;
 
     /**
-     * File position of buffer[0]; bytes [0, limit) are valid and the next byte is buffer[pos].
+     * File position of buffer[0]; bytes [0, limit) are valid and the next byte is buffer[pos]. The
+     * read position reported by getPosition is therefore bufferStart + pos.
      */
     private long bufferStart;
 
@@ -76,13 +81,50 @@
     }
 
     /**
+     * Returns the file position of the next byte a read call returns. After seek(position) this is
+     * position; fill keeps it unchanged, because it only runs once pos has reached limit.
+     */
+    public long getPosition() {
+        return bufferStart + pos;
+    }
+
+    /**
+     * Returns the current length of the file in bytes.
+     */
+    public long length() throws IOException {
+        return channel.size();
+    }
+
+    /**
      * Emptying the buffer with limit 0 makes the next read call fill, and fill's bufferStart +=
-     * limit then adds nothing, so reading starts exactly at position.
+     * limit then adds nothing, so reading starts exactly at position. The buffer is dropped even
+     * when position lies inside it; skipBytes keeps it for short forward moves.
      */
     public void seek(long position) {
         bufferStart = position;
         limit = 0;
         pos = 0;
+    }
+
+    /**
+     * Moves the read position n bytes forward without copying the skipped bytes and returns how
+     * many bytes were skipped. Bytes still in the buffer are skipped in place without any IO; a
+     * longer skip empties the buffer like seek, so the next fill starts right after the skipped
+     * bytes. The skip stops at the end of the file, so the result is smaller than n when fewer
+     * than n bytes remain, and 0 when the position is already at or past the end.
+     */
+    public long skipBytes(long n) throws IOException {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of bytes: " + n);
+        }
+        if (n <= limit - pos) {
+            pos += (int) n;
+            return n;
+        }
+        long position = getPosition();
+        long skipped = Math.max(0, Math.min(n, channel.size() - position));
+        seek(position + skipped);
+        return skipped;
     }
 
     private void fill() throws IOException {
